At startup, a single network failure sends the user to the login screen. If either the user info request or the server map request fails to get through, we show "login failed" at once, although nothing has refused the token. A weak signal at launch therefore looks like a lost session.

Startup should ride out short network trouble: repeat the failed request a few times with growing pauses, hold off while the screen is in the background, and only then fall back to login. Back should reach login during a pause. Server refusals should behave as today.

The startup chain has two requests, getMyInfo and then getServerMap, and each has its own callback. In both, onFailure shows the login_failed_re_login toast and calls startActivityAndFinish(LoginActivity.class) on the first error. onSuccessError ends in the same place, so a server that says no and a request that gets no proper answer look identical to the user.

Those two cases mean different things. onSuccessError carries a code and a reason, so the server has looked at the request and turned it down. onFailure carries an error number and a message, which probably covers timeouts, missing connectivity and the like. The code already half knows this: the getMyInfo callback clears the stored user on a refusal but leaves it alone in onFailure. It keeps the session and then asks the user to log in anyway.

The need is sharpest on a cold start, when the radio may still be waking up. A push notification also opens this screen in a new task, so someone tapping a message in a lift could land on a login form. One repeat a second later would often be enough, and I want that to happen without the user doing anything.

I repeat the request that failed, not the whole chain. If getMyInfo has already produced a user and only getServerMap fails, the user object is still valid and is captured by the callback, so calling loadServerAddress(user) again is sufficient. Going back to loginWithToken would spend another round trip and reset the headers for no gain. When getMyInfo itself is repeated, resetHeaders runs again, which is right because it belongs in front of that request.

The pauses are 1000, 2000 and 4000 milliseconds, and the budget is shared by both requests. A separate budget for each would double the worst case on a screen that shows no progress of its own. With a shared one, the pauses add at most seven seconds in total, on top of however long each request takes to fail. I prefer a short fixed table to a formula because the limit and the delays can then be read in one place.

Take getMyInfo failing every time. Under the present lines the first failure shows the toast and opens LoginActivity. Under the new ones the first three failures schedule repeats after 1000, 2000 and 4000 milliseconds, and the fourth shows the same toast and opens LoginActivity, with the stored user still untouched.

Now take getMyInfo failing once and succeeding on the repeat, followed by getServerMap failing once and then succeeding. Today this ends at the login screen after the very first error. With the change there is a pause of 1000 milliseconds, then one of 2000 because the budget carries over, and the normal handling of the server map follows. Each request is sent twice, and the user never sees a toast from this screen's own failure path.

Both callbacks need the same failure policy, so I put it in one inner class, StartupCallback, which extends LoadingCallback. Each request supplies only how to repeat itself and whether a refusal clears the stored user. That flag matters: a refusal of getMyInfo clears the user today, while a refusal of getServerMap does not, and folding the two together must not blur this. A null user still clears and a null server map still does not. The superclass methods are still called first, as now.

The superclass call in onFailure now happens once per failed attempt. If LoadingCallback shows a message of its own there, the user could see it up to four times. I can't settle that from this code, so it has to be checked. I keep the call regardless, because it probably also dismisses a loading state, and skipping it could leave that hanging.

Timed work in an activity needs a lifecycle rule. If the user leaves during a pause, a repeat fired in the background is wasted and could open a screen while they are elsewhere. So onStop removes the scheduled callback but keeps the request remembered, and onStart runs it straight away. That suits someone who goes to settings to switch the network on and comes back. A failure that arrives while the screen is stopped is remembered without being scheduled.

The same rule covers destruction. An activity that has been started passes through onStop before it is destroyed, so no timer outlives it. If a failure arrives afterwards with budget left, it is stored on an instance that never starts again, and nothing happens. That is better than today, where the dead screen would still try to open LoginActivity. I therefore need no separate onDestroy handling. When the budget is already spent, the fallback to login happens even while stopped, as it does now.

Back needs a second look. The key is swallowed completely at present, which is tolerable when a failure leads onward immediately, but less so when the screen may sit through several pauses. While a request is waiting to be repeated, releasing Back now drops it and opens login with the usual toast. I act only on an uncancelled key up, so one press counts once. While a request is actually in flight Back still does nothing; otherwise its late answer could route the user a second time.

I considered going to HomeActivity with the stored user when the network is down. That would skip the server map and the auth headers, which are set only after getServerMap succeeds, so the home screen would probably start with stale or missing setup. I also considered listening for connectivity changes, but that depends on a permission I would have to confirm, and being connected does not guarantee that the server is reachable. A bounded repeat is simpler and covers both situations.

Tests should drive the callbacks with a controllable main looper. They should pin that three failures lead to three repeats and the fourth opens LoginActivity without clearing the user, that a refusal is never repeated, and that a getServerMap failure does not call getMyInfo again. They should also cover stopping during a pause, returning to trigger the repeat at once, and Back both during a pause and during a request. The existing test that builds the activity through setup should still work, though any expectation of an immediate login screen after a network failure would have to advance the clock first.

@@ -3,14 +3,18 @@
  * notifications and statistics, then logs in with the intent's token or, failing that, the stored
  * one. With neither token, it clears the stored user and opens LoginActivity. A successful
  * getMyInfo chains into getServerMap, whose result stores the server map, auth headers and user,
- * starts GetPeopleService, then routes to HomeActivity or the guide. An error or null result on
- * either call shows a toast and opens LoginActivity.
+ * starts GetPeopleService, then routes to HomeActivity or the guide. A server-side error or null
+ * result on either call shows a toast and opens LoginActivity. A network failure repeats the failed
+ * call after a growing pause, and opens LoginActivity only once the repeats are used up. The pauses
+ * are suspended while the screen is stopped, and Back during a pause opens LoginActivity.
  */
 package com.dallalix.teldatro.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,11 +51,31 @@
  */
 public class SplashActivity extends ToolbarActivity {
 
+	// Pause before each repeat of a request that failed on the network. The length of the table is
+	// the number of repeats, shared by all startup requests of this screen.
+	private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
 	private String token;
 
 	private String savedToken;
 
 	private String fromSource;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
+
+	// The failed request that waits to be repeated, or null when none is waiting.
+	private Runnable pendingRequest;
+
+	private int retriesUsed;
+
+	private boolean screenStarted;
 
 	@Override
 	public void initViews() {
@@ -61,6 +85,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// The user may have just fixed the connection, so a waiting request is repeated at once.
+		runPendingRequest();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// Only the timer is dropped. The waiting request is kept for the next onStart.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -109,54 +144,115 @@
 		}
 	}
 
-	private void loginWithToken(String token) {
+	/**
+	 * Failure handling shared by the startup requests. An error answered by the server is final,
+	 * while a network failure repeats the same request as long as repeats are left.
+	 */
+	private abstract class StartupCallback extends LoadingCallback {
+
+		private final boolean clearUserOnRefusal;
+
+		StartupCallback(boolean clearUserOnRefusal) {
+			this.clearUserOnRefusal = clearUserOnRefusal;
+		}
+
+		protected abstract void repeatRequest();
+
+		@Override
+		protected void onSuccessError(String code, String reason) {
+			super.onSuccessError(code, reason);
+
+			openLoginAfterFailure(clearUserOnRefusal);
+		}
+
+		@Override
+		public void onFailure(int errorNo, String errorMsg) {
+			super.onFailure(errorNo, errorMsg);
+
+			retryOrOpenLogin(new Runnable() {
+				@Override
+				public void run() {
+					repeatRequest();
+				}
+			});
+		}
+	}
+
+	private void retryOrOpenLogin(Runnable request) {
+		if (retriesUsed >= RETRY_DELAYS_MS.length) {
+			openLoginAfterFailure(false);
+			return;
+		}
+
+		long delay = RETRY_DELAYS_MS[retriesUsed];
+		retriesUsed++;
+		pendingRequest = request;
+		// While the screen is stopped the request only waits, and onStart repeats it.
+		if (screenStarted) {
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void runPendingRequest() {
+		Runnable request = pendingRequest;
+		cancelPendingRequest();
+		if (request != null) {
+			request.run();
+		}
+	}
+
+	private void cancelPendingRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingRequest = null;
+	}
+
+	private void openLoginAfterFailure(boolean clearUser) {
+		cancelPendingRequest();
+		ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
+		if (clearUser) {
+			UserCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
+		}
+		startActivityAndFinish(LoginActivity.class);
+	}
+
+	private void loginWithToken(final String token) {
 		// Headers are reset before this request, and auth headers are set again only after
 		// getServerMap succeeds.
 		HttpClientManager.getInstance().resetHeaders();
 		RequestParams params = new RequestParams(this);
 		params.put("token", token);
-		UserApi.getInstance().getMyInfo(params, new LoadingCallback() {
+		UserApi.getInstance().getMyInfo(params, new StartupCallback(true) {
+			@Override
+			protected void repeatRequest() {
+				loginWithToken(token);
+			}
+
 			@Override
 			protected void onSuccess(Object o) {
 				handleUser((User) o);
 			}
 
 			// A null user or a server-side error clears the stored user before opening
-			// LoginActivity. A failure in onFailure opens LoginActivity without clearing it.
+			// LoginActivity. A network failure never clears it, even when the repeats run out.
 			protected void handleUser(User user) {
 				super.onSuccess(user);
 				if (user != null) {
 					loadServerAddress(user);
 				} else {
-					ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-					UserCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
-					startActivityAndFinish(LoginActivity.class);
+					openLoginAfterFailure(true);
 				}
 			}
-
-			@Override
-			protected void onSuccessError(String code, String reason) {
-				super.onSuccessError(code, reason);
-
-				ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-				UserCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
-				startActivityAndFinish(LoginActivity.class);
-			}
-
-			@Override
-			public void onFailure(int errorNo, String errorMsg) {
-				super.onFailure(errorNo, errorMsg);
-
-				ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-				startActivityAndFinish(LoginActivity.class);
-			}
 		});
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes every back-key event, down and up, so Back does nothing on this screen.
+		// Consumes every back-key event, down and up. Back only has an effect while a failed request
+		// waits to be repeated: releasing it then gives up the wait and opens LoginActivity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (pendingRequest != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openLoginAfterFailure(false);
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -165,7 +261,13 @@
 
 	private void loadServerAddress(final User user) {
 		RequestParams params = new RequestParams(this);
-		UserApi.getInstance().getServerMap(params, new LoadingCallback() {
+		UserApi.getInstance().getServerMap(params, new StartupCallback(false) {
+			// The user is already known here, so only the server map is requested again.
+			@Override
+			protected void repeatRequest() {
+				loadServerAddress(user);
+			}
+
 			@Override
 			protected void onSuccess(Object o) {
 				handleServerUrl((ServerUrlModel) o);
@@ -228,8 +330,7 @@
 							}
 						}
 					} else {
-						ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-						startActivityAndFinish(LoginActivity.class);
+						openLoginAfterFailure(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -237,23 +338,6 @@
 					startActivityAndFinish(LoginActivity.class);
 				}
 			}
-
-			@Override
-			protected void onSuccessError(String code, String reason) {
-				super.onSuccessError(code, reason);
-
-				ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-				startActivityAndFinish(LoginActivity.class);
-
-			}
-
-			@Override
-			public void onFailure(int errorNo, String errorMsg) {
-				super.onFailure(errorNo, errorMsg);
-
-				ToastUtils2.showToast(SplashActivity.this, R.string.login_failed_re_login);
-				startActivityAndFinish(LoginActivity.class);
-			}
 		});
 	}
 
